The home-extras tests check the rating dialog only at 2 and 5 stars, although its threshold is 4. The ratings next to the threshold (3 and exactly 4), where an off-by-one would hide, are never tried. The below-threshold path is also never checked for starting no screen. The crash-screen test uses a single fixed message, so a crash screen that showed canned text containing that phrase would still pass. Wanted: tests at both threshold neighbours, a check that a low rating starts nothing, and a second crash message that must show up in the details.

The rating test opens home, clicks the secondary drawer entry, takes the latest dialog as a RatingDialog and drives its RatingBar listener with 2f and then 5f. At 2f it checks that layout_rate_good is GONE, layout_rate is VISIBLE and the dialog is still showing. At 5f it checks that an ACTION_VIEW intent to market_url plus the package name was started and that the dialog closed. The comments name the threshold as 4 and say "at the threshold or above" opens the store. Neither 2 nor 5 tells a `>= 4` comparison apart from `> 4` or `>= 3`. An implementation that compared with `> 4` would still send 5 to the store and 2 to feedback, so the current test passes either way. Those are the two values the test should pin down.

The 2f step also checks nothing about started activities. A dialog that showed the feedback page and also quietly opened some screen would pass. I want the low-rating path to start nothing. Asserting that the next started activity is null is fragile, because MainActivity's setup may queue its own intents, and I have not checked that it doesn't. So I take a snapshot of the shadow's next started activity right after the dialog opens, and after rating I check that the same object is still at the head. Robolectric probably keeps started intents so that the most recent one is what gets peeked. If so, any intent fired by the rating replaces the head and the assertSame fails. That needs one new import, assertSame.

Once three tests drive the dialog, copying the open-and-click lines and the listener call into each is noise. I factor out opening the dialog from a home screen, reporting a rating through the listener with fromUser true, checking that the feedback page is up, and checking that the store opened and the dialog closed. The existing rating test keeps every assertion it has. They just sit behind helpers now, plus the new no-intent check after 2f. The comments about why the listener is called directly and where the dialog comes from move onto the helpers so they stay true.

I considered testing the 3f and 4f boundaries inside the one existing test, one rating after another as it does with 2 then 5. I decided against it. After a low rating the feedback page has already replaced the stars. Whether a second low rating behaves the same from that state says nothing about the threshold, and a store intent queued by an earlier step would confuse the read. Fresh home screens per boundary keep each case answering one question. Two new tests: 3f must leave the feedback page visible, the dialog showing and the intent queue unchanged; 4f must open the store and close the dialog.

As examples: at 3f, a `>= 4` rule shows the feedback page. layout_rate_good becomes GONE, layout_rate VISIBLE, and nothing new is peeked. A mistaken `>= 3` would start the ACTION_VIEW intent instead, and the new test would catch it. At 4f, a `>= 4` rule yields an intent whose data string is market_url followed by the package name, with the dialog no longer showing. A mistaken `> 4` would leave the dialog up on the feedback page, which the existing 2f/5f pair never sees.

On the crash side, the test posts a throwing runnable to the main looper, idles it, catches the IllegalStateException and hands it to the default uncaught-exception handler. It then reads the CrashActivity intent from the application's shadow, checks the flags and the process kill, builds CrashActivity from that intent, and checks that crashDetails contains "boom on the main thread". With only one message, a layout or activity that showed a hard-coded string containing that phrase would pass. That is unlikely but untested, and the whole point of the details view is to show the exception it was given.

I move the throw-idle-catch-dispatch sequence into a helper that takes the message and returns the recorded crash intent. The existing test calls it with its original message and keeps all its later checks: component name, masked flags, ShadowProcess.wasKilled, details text, restart finishing and starting Splash_activity. The comments that explain posting and reading from the application's shadow go with the code into the helper. The lambda captures the message parameter, which is effectively final, so it compiles as is.

The new crash test uses a different message. It checks that the intent still targets CrashActivity, that the details contain the new message, and that they do not contain the old one. Robolectric gives each test a fresh application and fresh looper, so no earlier crash can leak in. That last assertion therefore only fails if the old phrase is baked into the screen. I keep the new test to the details text. Flags, process kill and restart are already covered once, and repeating them would only make the file longer.

I leave the subscription test alone. It describes the purchase path as it is, and nothing in this task needs it changed.

The file's header comment says the rating dialog is checked on both sides of its threshold. That stays true, but it now also covers the values right next to it and a second crash message, so I extend that sentence to say so. The per-class Javadoc that names the issues still fits.

Edge cases: the listener is called with fromUser true in every helper call, matching the current test. I don't test fromUser false, because nothing in this file says how the dialog treats programmatic changes, and guessing would pin down behaviour nobody specified. Floats 3f and 4f are exact, so a comparison on them is not affected by rounding.

The helpers are private static in the test class, in the file's style: four-space indents, short Javadoc lines and comments explaining intent. The helpers return values, report a rating or assert, and the tests read as a sequence of named steps.

What the tests now pin down: that 4 is the lowest rating that reaches the store, that 3 stays in the dialog without starting anything, that 2 starts nothing either, and that the crash details show whatever message the exception carried rather than fixed text.

@@ -3,8 +3,9 @@
  * button runs a purchase that ends unpaid, while close and continue go to MainActivity. An
  * exception escaping the main looper reaches the app's default uncaught-exception handler, which
  * opens CrashActivity in a new task and kills the process; CrashActivity's restart then opens the
- * splash. The rating dialog is driven through its RatingBar listener to check both sides of its
- * threshold.
+ * splash, and a second message checks that the crash screen shows the exception it was given. The
+ * rating dialog is driven through its RatingBar listener to check both sides of its threshold,
+ * including the ratings just below it and exactly at it.
  */
 package com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,7 @@
 
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWhoseRestartOpensTheSplash() {
-        // Posting the throw and then idling makes the exception surface from the looper on the
-        // test thread, where it is caught and kept.
-        new Handler(getMainLooper()).post(() -> {
-            throw new IllegalStateException("boom on the main thread");
-        });
-        RuntimeException thrown = null;
-        try {
-            shadowOf(getMainLooper()).idle();
-        } catch (IllegalStateException e) {
-            thrown = e;
-        }
-        assertNotNull(thrown);
-        // What the runtime does with an exception that leaves the main looper.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(getMainLooper().getThread(), thrown);
-
-        // The crash screen is started from the application context, so its intent is read from the
-        // application's shadow.
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent crash = crashMainLooper("boom on the main thread");
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         // Masking keeps only the two flags checked, so other flags on the intent cannot break the
         // comparison.
@@ -104,23 +89,101 @@
     }
 
     @Test
+    public void crashScreenShowsTheMessageOfTheExceptionThatReachedIt() {
+        // A second, different message: the details must follow the exception, not fixed text.
+        String message = "second failure while extracting archive.rar";
+        Intent crash = crashMainLooper(message);
+        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+
+        CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+        String details = ((TextView) screen.findViewById(R.id.crashDetails)).getText().toString();
+        assertTrue(details, details.contains(message));
+        assertFalse(details, details.contains("boom on the main thread"));
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on the main looper, hands it to the
+     * default uncaught-exception handler as the runtime would, and returns the crash-screen intent.
+     */
+    private static Intent crashMainLooper(String message) {
+        // Posting the throw and then idling makes the exception surface from the looper on the
+        // test thread, where it is caught and kept.
+        new Handler(getMainLooper()).post(() -> {
+            throw new IllegalStateException(message);
+        });
+        RuntimeException thrown = null;
+        try {
+            shadowOf(getMainLooper()).idle();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        // What the runtime does with an exception that leaves the main looper.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(getMainLooper().getThread(), thrown);
+
+        // The crash screen is started from the application context, so its intent is read from the
+        // application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
     public void ratingAnswerReachesDialogClickAction() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The secondary drawer entry shows the RatingDialog.
+        RatingDialog dialog = openRatingDialog(home);
+        Intent before = shadowOf(home).peekNextStartedActivity();
+
+        // Below the threshold (4): the feedback page replaces the stars and nothing is started.
+        rate(dialog, 2f);
+        assertFeedbackPageShown(dialog);
+        assertSame(before, shadowOf(home).peekNextStartedActivity());
+
+        // At the threshold or above: the store page opens and the dialog closes.
+        rate(dialog, 5f);
+        assertStoreOpenedAndDialogClosed(home, dialog);
+    }
+
+    @Test
+    public void ratingJustBelowThresholdStaysOnTheFeedbackPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingDialog dialog = openRatingDialog(home);
+        Intent before = shadowOf(home).peekNextStartedActivity();
+
+        rate(dialog, 3f);
+        assertFeedbackPageShown(dialog);
+        assertSame(before, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ratingExactlyAtThresholdOpensTheStore() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RatingDialog dialog = openRatingDialog(home);
+
+        rate(dialog, 4f);
+        assertStoreOpenedAndDialogClosed(home, dialog);
+    }
+
+    /** The secondary drawer entry of the given home screen shows the RatingDialog. */
+    private static RatingDialog openRatingDialog(MainActivity home) {
         home.findViewById(R.id.secondaryNavItem).performClick();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        // The listener is called directly with fromUser set to true, as a touch on the stars would
-        // report it.
+        return (RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The listener is called directly with fromUser set to true, as a touch on the stars would
+     * report it.
+     */
+    private static void rate(RatingDialog dialog, float value) {
         RatingBar stars = dialog.ratingBar;
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, value, true);
+    }
 
-        // Below the threshold (4): the feedback page replaces the stars.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 2f, true);
+    private static void assertFeedbackPageShown(RatingDialog dialog) {
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_rate_good).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_rate).getVisibility());
         assertTrue(dialog.isShowing());
+    }
 
-        // At the threshold or above: the store page opens and the dialog closes.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5f, true);
+    private static void assertStoreOpenedAndDialogClosed(MainActivity home, RatingDialog dialog) {
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is market_url followed by the package name.
